When a meeting recording produces nothing or ends too soon, the log rarely explains why. A recorder that reports an error is skipped silently, an engine exception only prints a bare stack trace, and finishing the MP3 file says nothing about how recording ended. Make the log show why a recording did not start, how it ended, how long it ran and which file resulted, without changing recording behaviour.

The producer only records when mRecorder reports an errorCode of 0, and there is no else branch. With an errorCode of 2, for example, the thread leaves runInternal without a word, and the user is left with a meeting that has no audio. A MibrainException is caught, but printStackTrace writes it without TAG, so filtering the log for this task misses it. The finally block closes the encoder, renames the file and reports it in the same way whether recording was stopped deliberately or broke off.

I want each recording attempt to leave a short account under TAG. For the first gap I read errorCode into a local and add an else branch, so the value 2 now gives "recorder not started, errorCode: 2", while 0 still leads to startRecording and recordingToBuffer as it does today. The caught exception goes to Log.e together with its stack trace, so nothing that was printed before is lost. It is still swallowed at the same point.

For the ending, I could carry a reason variable through every exit of the loop, but exceptions would need separate handling. Asking isLoop() on entry to the finally block is simpler: it should turn false once a stop has been requested, so a true result there means that something else ended the loop. If onBufferSend throws while no stop is pending, the log says "recording ended without a stop request". After a shutdownNow call from the note editor, it says "recording stopped on request". The check has one limit: if a stop request arrives between a failure and the finally block, the ending is classed as requested. I accept that for a diagnostic, because closing that window would need more state in the loop.

The output path and the renamed path are logged after the rename and before onRenameMp3File, so the result is on record even if that callback throws. The path is still read after stopMP3Encode, which keeps the order of the recorder calls. The duration is measured around recordingToBuffer in its own finally, so it is also logged when an exception other than MibrainException escapes. It includes the time needed to finish the file, which is acceptable for telling an immediate failure from a long session. I use System.nanoTime because a wall clock adjustment during a meeting would distort the figure.

These messages appear at most once per recording attempt, so they add no work per audio chunk. A test with a fake recorder should pin down that a non-zero errorCode logs that code and never calls startRecording. It should also check that a requested stop and a failure during recording give different ending messages, and that in both cases onRenameMp3File still receives the renamed path before stopRecord runs.

@@ -115,14 +115,23 @@
                     // stopRecord nulls mRecorder, so each recording run creates its own.
                     mRecorder = Recorder.getRecorder(3)
                 }
-                // A non-zero error code means nothing is recorded and no MP3 file is touched.
-                if (mRecorder!!.errorCode == 0) {
+                // A non-zero error code means nothing is recorded and no MP3 file is touched; the
+                // code is logged, as nothing else reports the failure.
+                val errorCode = mRecorder!!.errorCode
+                if (errorCode == 0) {
                     mRecorder!!.startRecording()
+                    val startTime = System.nanoTime()
                     try {
                         recordingToBuffer()
                     } catch (e: MibrainException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "recording aborted by engine exception", e)
+                    } finally {
+                        // Includes the time spent finishing the MP3 file.
+                        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                        Log.i(TAG, "recording finished after $elapsedMs ms")
                     }
+                } else {
+                    Log.e(TAG, "recorder not started, errorCode: $errorCode")
                 }
             }
         }
@@ -196,10 +205,19 @@
                 onBufferSend(pcm)
             }
             } finally {
+                // isLoop() turns false on a stop request, so if it still holds here, a failure
+                // ended the loop.
+                if (isLoop()) {
+                    Log.e(TAG, "recording ended without a stop request")
+                } else {
+                    Log.i(TAG, "recording stopped on request")
+                }
                 // However the loop ends, the encoder is closed and the output file is renamed and
                 // reported before the recorder is released.
                 mRecorder!!.stopMP3Encode()
-                val mp3FilePath = AudioUtils.renameMp3FileToSha1(mMp3DirName, mRecorder!!.outputFilePath)
+                val outputFilePath = mRecorder!!.outputFilePath
+                val mp3FilePath = AudioUtils.renameMp3FileToSha1(mMp3DirName, outputFilePath)
+                Log.i(TAG, "MP3 file renamed: $outputFilePath -> $mp3FilePath")
 
                 onRenameMp3File(mp3FilePath)
                 stopRecord()
